The loading footer in the categories list is fragile. A second `addLoadingFooter` call adds another placeholder, and that extra one is drawn as an ordinary tile. A `removeLoadingFooter` call with no footer present deletes a real category, or throws on an empty list. Both calls should be safe to repeat.

Today `addLoadingFooter` sets `isLoadingAdded` and appends a new placeholder every time it is called. `removeLoadingFooter` clears the flag and removes whatever sits at `movies.size() - 1`. Neither method checks whether a footer is actually there.

The paging fragment calls `addLoadingFooter` only under conditions such as `currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0` or `currentPage != TOTAL_PAGES`, but it calls `removeLoadingFooter` when a page arrives. So the two calls can easily get out of step.

Take five real categories and no footer. Calling `removeLoadingFooter` today drops the fifth category and leaves four. On an empty list, `getItem(-1)` throws. Now take five categories and call `addLoadingFooter` twice. There are seven entries. Position 6 is LOADING, but position 5 is an empty placeholder bound as ITEM. Its title is probably null, and the ITEM branch calls `generoFilme.replace(...)`, so binding that tile would most likely crash.

I want both methods to act on the flag, since the flag is already the adapter's record of whether a footer exists. `getItemViewType` relies on it too. Another option is to compare the last entry against a fresh placeholder with `equals`, but that would depend on how the list entry class defines equality, which I would rather not assume. With the flag approach, `addLoadingFooter` returns early if a footer is already present. `removeLoadingFooter` returns early if none is present, and it also stops when the list is empty, which can happen if `setMovies` swapped in an empty list while the flag was still set. In that last case the flag is still cleared, so the adapter ends up consistent.

After the change, the five-category case with no footer keeps all five entries. Two `addLoadingFooter` calls leave six entries with only position 5 as LOADING, and one `removeLoadingFooter` brings it back to five. `clear()` already resets the flag before emptying the list, so it needs no change.

The Javadoc on both methods describes the current behaviour, so I have to rewrite it. Tests should cover: remove without a footer keeps the count; a double add yields exactly one extra entry; add, then remove, then remove keeps the real items; and remove with the flag set on an empty list does not throw.

@@ -373,22 +373,31 @@
 
 
     /**
-     * A second call before removeLoadingFooter appends another placeholder, and only the last one
-     * is drawn as LOADING.
+     * Appends the placeholder once. A second call before removeLoadingFooter is ignored, so the
+     * list never holds more than one placeholder.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new ListaFilmesFragmentCategorias());
     }
 
     /**
-     * Drops the last entry whether or not it is the placeholder. An empty list makes getItem(-1)
-     * throw.
+     * Drops the placeholder added by addLoadingFooter. Without a footer, or with an empty list,
+     * nothing is removed, so a real category is never dropped.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = movies.size() - 1;
+        if (position < 0) {
+            return;
+        }
         ListaFilmesFragmentCategorias result = getItem(position);
 
         if (result != null) {
